In edit mode, the screen hosting the list can only find out how many rows are marked by asking for the marks itself. It should be told the current count whenever edit mode starts or a row is tapped, so a title or delete button can keep up.

The marks live in the private set markedPositions, and nothing outside hears when it changes. setMode clears it on the way into edit mode, and a tap on a row finishes by updating it, dropping the position in the else branch. Neither place tells anyone. The hosting fragment switches modes and fetches the marks through getMarkedPositions, which is enough to act on a finished selection. It is not enough to show a running count or disable a delete action while nothing is marked.

I want a single optional listener that receives the count. Handing out the set again would add nothing, since callers can already get it, and polling has no natural moment to run because the tap is handled inside the row's own click listener. I prefer a small nested interface to a functional type from java.util.function, because those depend on the Android API level and I would have to check the minimum the app supports. The call belongs after the if/else in the tap handler, so that marking and unmarking share it and the set is already up to date.

Take a list where only position 3 is marked and the user taps that row. Today the set becomes empty and the screen learns nothing; with the listener it receives 0. Likewise, setMode(1) from normal mode with two leftover marks empties the set silently today, and afterwards also reports 0. That report comes even if there were no marks, which gives the screen a starting value. Setting the same mode again stays silent because of the existing mode check, and so does leaving edit mode, because the marks are not touched then.

With no listener set, nothing is called, so existing callers need no change. One limit deserves a comment: code that alters the marked set directly bypasses the report. A test should pin down the 0 on entering edit mode, the silence on a repeated setMode(1) and on setMode(0), and counts of 1 and then 0 when one row is tapped twice.

@@ -30,6 +30,7 @@
      */
     private final Set<Integer> markedPositions = new HashSet<>();
     private int mode;
+    private OnMarkedCountChangedListener markedCountListener;
     final MyFlightsActivity activity;
     final Session session;
     final APIServices services;
@@ -54,8 +55,28 @@
             this.mode = mode;
             if (mode == MODE_EDIT) {
                 markedPositions.clear();
+                notifyMarkedCountChanged();
             }
         }
+    }
+
+    /**
+     * The listener gets the number of marked rows when edit mode is entered and after each tap on
+     * a row in edit mode. Changes made directly to the set from getMarkedPositions are not
+     * reported. Pass null to remove the listener.
+     */
+    public void setOnMarkedCountChangedListener(OnMarkedCountChangedListener listener) {
+        markedCountListener = listener;
+    }
+
+    private void notifyMarkedCountChanged() {
+        if (markedCountListener != null) {
+            markedCountListener.onMarkedCountChanged(markedPositions.size());
+        }
+    }
+
+    public interface OnMarkedCountChangedListener {
+        void onMarkedCountChanged(int markedCount);
     }
 
     @Override
@@ -82,6 +103,7 @@
                         // is removed.
                         markedPositions.remove(position);
                     }
+                    notifyMarkedCountChanged();
                 });
                 break;
         }
